The watch-list edit screen always opens on whichever tab was used last, and nothing outside the fragment can choose the tab. A caller that already knows which partner the user is interested in, such as the watch-list screen that creates and shows this fragment, cannot open the edit screen on that partner's tab. It also cannot switch the tab by partner name while the screen is up. The fragment should be able to open on a given partner, and callers should be able to select a partner's tab by name. An unknown or empty name should be ignored. An accepted choice should be remembered exactly like a tab the user picked.

Today the tab shown is decided only by `getTabinfo`. It reads the partner name saved in `WatchListPreference` and searches `partners` for it. An empty or unknown name gives index 0. `initGoodsInfoPager` and `onResume` both pass that index to `mViewPager.setCurrentItem`. The only writer of the saved name is `saveTabinfo`, which runs from `onPageSelected`. So the starting tab is always the one the user last swiped to. A creator of the fragment has no input, and the constructor it calls takes no arguments.

Because the screen already restores by partner name, the simplest design is to feed a requested name into that same stored value. I add a public method that selects a partner's tab by name. It looks the name up in `partners`. If the name is not there, it returns false and changes nothing. Otherwise it stores the name through `setEditTab` and, once the pager and adapter exist, moves the pager to that index. Storing the name first means every later restore agrees with the request: the pager build, `onResume`, and the rebuild in `onHiddenChanged` all go through `getTabinfo`.

I also add a static factory that puts the requested partner into the fragment's arguments. Passing it in the arguments Bundle, and not through a constructor, keeps the implicit no-argument constructor that the system needs to recreate fragments. Existing code that uses `new EditWatchListFragment()` keeps working unchanged. The argument is read in `onCreateView` inside the `rootView == null` branch, just before `init()`. At that point `mPagerAdapter` is still null, so the select call only stores the name, and `initGoodsInfoPager` then picks it up through `getTabinfo`. The branch runs only on the first view build, so a user who later swipes elsewhere is not pulled back to the requested tab when the cached view is returned again. I add a comment there to say this.

For the lookup I take the linear search out of `getTabinfo` into a helper that returns -1 when nothing matches. It keeps the `Tools.isEmpty` guard. `getTabinfo` becomes the helper call with -1 mapped to 0, so its result is unchanged for every input. The select method needs -1 to tell "unknown" apart from "first tab", and the old inline loop could not report that.

I considered selecting the tab directly in `init` without touching the preference. Then `onResume`, which runs after `onCreateView` and calls `getTabinfo`, would jump straight back to the previously saved tab. Going through the preference avoids that fight.

Example: partners are [x, y, preference] and the saved tab is "x". With `newInstance("y")`, the present code has no way to ask for y, and `getTabinfo` returns 0. Under the new code, `onCreateView` stores "y", `getTabinfo` returns 1, and the pager opens on y. `onResume` also returns 1. With `newInstance("z")`, or with a null name (where `getString` returns null), the helper returns -1 and the select returns false. The stored "x" stays, and the pager opens on 0 as before. Calling the select method with "preference" while the screen is shown moves the pager to 2. `onPageSelected` then saves "preference" again, which is harmless.

One edge case: if the requested index equals the current item, `setCurrentItem` fires no page change. The name is already stored, so nothing is lost. If `checkState()` fails inside `init`, the stored name still waits for the next restore.

A test should pin down three things. First, a fragment built for the second partner opens on page 1 and leaves that name saved. Second, an unknown name returns false and keeps both the previous page and the saved name. Third, an empty saved name still yields the first tab.

@@ -56,6 +56,10 @@
     private MyDragCallback mDragCallback = new MyDragCallback();
 
     private static final String REFERENCE_INDEX = "preference";
+    /**
+     * Arguments key for the partner whose tab the screen should open on.
+     */
+    private static final String ARG_PARTNER = "partner";
     SlideTab mSlideTab;
     /**
      * The order of this list is the tab order: pager position i shows partner i, and "preference"
@@ -92,6 +96,18 @@
             getPresenter().refresh();
         }
     };
+
+    /**
+     * Creates the edit screen opened on the given partner's tab. An unknown or empty partner keeps
+     * the last saved tab.
+     */
+    public static EditWatchListFragment newInstance(String partner) {
+        EditWatchListFragment fragment = new EditWatchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTNER, partner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +119,12 @@
             rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_watchlist_edit, container, false);
             bindViews(rootView);
             setListener();
+            // A requested partner is stored before the pager is built, so it is applied only on
+            // this first build.
+            Bundle args = getArguments();
+            if (args != null) {
+                selectPartnerTab(args.getString(ARG_PARTNER));
+            }
             init();
         }
 
@@ -164,19 +186,40 @@
      * 获得上次离开的tab
      */
     private int getTabinfo() {
-        int index=0;
-        String partner=WatchListPreference.getInstance().getEditTab();
+        // An empty or unknown name gives 0, the first tab. A saved "preference" with partners
+        // [x, y, preference] gives 2.
+        int index=indexOfPartner(WatchListPreference.getInstance().getEditTab());
+        return index<0?0:index;
+    }
+
+    /**
+     * Linear search by name; returns -1 for an empty or unknown partner.
+     */
+    private int indexOfPartner(String partner) {
         if (!Tools.isEmpty(partner)){
-            // This is a linear search by name. An empty or unknown name leaves index at 0, the
-            // first tab. A saved "preference" with partners [x, y, preference] gives 2.
             for (int i=0,len=partners.size();i<len;i++){
                 if (partner.equals(partners.get(i))){
-                    index=i;
-                    break;
+                    return i;
                 }
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given partner and remembers it like a user choice. Returns false and
+     * changes nothing if the partner has no tab.
+     */
+    public boolean selectPartnerTab(String partner) {
+        int index = indexOfPartner(partner);
+        if (index < 0) {
+            return false;
+        }
+        WatchListPreference.getInstance().setEditTab(partner);
+        if (mViewPager != null && mPagerAdapter != null) {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
     }
 
 
